Changing the project ratio only reaches clips whose own list holds exactly that ratio. Every other clip silently keeps its old crop, so a 9:16 project can still contain a clip cropped to 16:9, even when that clip offers something much closer, such as 1:1. Callers that change the ratio, or reset it to the default, should be able to ask that such clips take the closest ratio they do offer. This must be opt-in: existing calls keep today's result, exact matches still win, and clips that offer no ratios stay untouched.

The gap sits in the loop over the clips inside setScreenRatio. For each clip that is an IConstraintEditor, it reads getConstraintRatioList(true), skips the clip if that list is empty, and then looks for an entry whose first value equals screenRatio.w and whose second equals screenRatio.h. Only on such a hit does it call setConstraintRatio. When the loop ends without a hit, nothing happens and nothing tells the caller so.

A concrete case makes the effect clear. The project goes to 9:16, and a clip currently cropped to 16:9 lists [16, 9] and [1, 1]. Neither entry equals 9 and 16, so the present lines set the project's ratioValue to 9:16 and leave the clip at 16:9. The clip then sits in a tall frame with a wide crop, although its own list holds a square that fits far better.

Keeping the crop is a defensible default, because a user may have chosen it on purpose. I therefore do not want to change what setScreenRatio(screenRatio) does for anyone who calls it now. What is missing is a way for a caller to say that following the project matters more than keeping the old crop. That makes it a choice per call, not a new rule.

I add a two-argument setScreenRatio with a boolean, cropUnlistedToNearest, and the existing override simply passes false. The one-argument function is an override, so its shape belongs to the IRatioEditor interface, and an override cannot introduce a default value of its own. Widening the interface would probably force other implementers to follow, which is more than this need justifies. The cost is that code holding only the interface type does not see the choice; it has to hold this class.

resetToDefaultData needs the same choice, since it ends in setScreenRatio and leaves clips behind in the same way. It is not an override, so a defaulted parameter works there, and false keeps the plain call as it is. I mark it with JvmOverloads so that the form without arguments also remains available to Java code and to anything already compiled against it.

For choosing the substitute, I do not want to invent a distance measure. The default-ratio code already turns an unsupported ratio into the nearest supported one through Ratio.getRatioNearest, followed by Ratio.from, and gives null if nothing is found. If the clips used another measure, the project default and the clip crops could disagree about what nearest means. I move that pair of calls into a private findNearestRatio that takes a ratio and a list of Ratio candidates, and both places use it. The default path passes the same ratio and the same supportedRatioList as before, so its result does not change.

Within the loop, the exact match keeps its precedence. I record in isListed that a hit occurred and only consider the substitute when there was none and the caller asked for it. Running the nearest search for every clip would probably find the exact entry too, but that would make the ordinary path rest on how getRatioNearest treats equality and ties. With the flag, a clip listing [16, 9] and [9, 16] still receives the very screenRatio object when 9:16 is set, whichever value the option has.

With the option on, the earlier example comes out differently. The clip's candidates become 16:9, about 1.78, and 1:1, which is 1.0, against a target of about 0.56. By any sensible measure of closeness 1:1 is the answer, so the clip receives 1:1 while the project is 9:16. In the same way, a project ratio of 4:5 on a clip listing [1, 1] and [16, 9] leaves the crop alone today and gives 1:1 under the option. With the option off, both clips end up exactly where the present lines leave them.

Some entries need care before they become candidates. The list holds plain arrays, and I require more than one value and two positive sides before building a Ratio from one. A zero side describes no crop shape, and it could also upset a quotient inside the nearest search. I do not know that such entries occur, but the filter is cheap. The exact-match loop keeps its comparison untouched, so a value it accepts today is still accepted. If filtering leaves no candidates, findNearestRatio should yield null and the clip keeps its crop; that getRatioNearest returns null for an empty list is something I take from the comment on the default path, and it deserves a check.

The substitute is set inside the same collectChangeNotify block as the project ratio and the exact matches. Listeners should therefore get it as part of the one change, under the existing trigger source, and I see no reason for a second source. The second argument to setConstraintRatio stays true, as it is for exact matches, so that both kinds of update are treated alike by the clip.

One point still has to be checked against the clip editors: whether getConstraintRatioList(true) lists ratios as displayed for a clip turned by 90 degrees. The exact comparison already depends on that, since 16:9 does not reach a clip listing only [9, 16], and the substitute inherits the same assumption. I do not try to swap sides here, because doing so only for substitutes would make the two paths contradict each other.

A test should pin down four things with fake clips: without the option, an unlisted ratio causes no setConstraintRatio call; with it, the clip listing [16, 9] and [1, 1] gets 1:1 for 9:16; an exact entry wins and is set once, with the option on or off; and a clip with an empty list is never touched. The same second case through resetToDefaultData shows that the choice is passed on. The comments also need attention: the one in the loop says a clip gets the new crop ratio only on an exact entry, which must now speak of the project ratio itself, and the file header should mention the choice.

@@ -3,8 +3,9 @@
  * reaching the controller through a weak reference that init sets. getSupportedRatioList derives
  * candidates from the first clip's work. getScreenRatioDefault maps that clip's constraint ratio
  * onto those candidates. setScreenRatio writes the project ratio and passes it on to clips that
- * list it, and resetToDefaultData chains the default into it. init must run before any other call,
- * because the reference is lateinit.
+ * list it; on request, clips that do not list it are cropped to the nearest ratio they do list.
+ * resetToDefaultData chains the default into it and offers the same choice. init must run before
+ * any other call, because the reference is lateinit.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.screenratio
 
@@ -35,14 +36,30 @@
 
     /**
      * 恢复到初始默认状态
+     *
+     * @param cropUnlistedToNearest passed on to [setScreenRatio]; when false, clips that do not
+     * list the default ratio keep the crop they have.
      */
-    fun resetToDefaultData() {
+    @JvmOverloads
+    fun resetToDefaultData(cropUnlistedToNearest: Boolean = false) {
         val screenRatioDefault = getScreenRatioDefault()
-        setScreenRatio(screenRatioDefault)
+        setScreenRatio(screenRatioDefault, cropUnlistedToNearest)
     }
 
 
     override fun setScreenRatio(screenRatio: Ratio) {
+        setScreenRatio(screenRatio, false)
+    }
+
+    /**
+     * Sets the project ratio and passes it on to the clips.
+     *
+     * @param screenRatio the new project ratio; every clip that lists it gets it as crop ratio.
+     * @param cropUnlistedToNearest when true, a clip that does not list [screenRatio] gets the
+     * nearest ratio from its own list instead; when false, it keeps the crop it has. A clip with
+     * an empty list is left alone either way.
+     */
+    fun setScreenRatio(screenRatio: Ratio, cropUnlistedToNearest: Boolean) {
         val projectEditController = projectEditControllerRef.get() ?: return
         // Changes made inside the block are reported together under the trigger source defined
         // below.
@@ -54,13 +71,25 @@
                 if (it is IConstraintEditor) {
                     val constraintRatioList = it.getConstraintRatioList(true)
                     if (constraintRatioList.isEmpty()) return@forEach
+                    var isListed = false
                     for (ratio in constraintRatioList) {
-                        // A clip gets the new crop ratio only when its own list holds an entry
-                        // whose first two values equal w and h. For example, 16:9 reaches a clip
-                        // listing [16, 9] but not one listing only [9, 16].
+                        // A clip gets the project ratio itself only when its own list holds an
+                        // entry whose first two values equal w and h. For example, 16:9 reaches a
+                        // clip listing [16, 9] but not one listing only [9, 16].
                         if (ratio[0] == screenRatio.w && ratio[1] == screenRatio.h) {
                             it.setConstraintRatio(screenRatio, true)
+                            isListed = true
                             break
+                        }
+                    }
+                    if (!isListed && cropUnlistedToNearest) {
+                        // Entries without two positive sides describe no crop shape, so they are
+                        // not offered as candidates.
+                        val candidates = constraintRatioList
+                            .filter { entry -> entry.size > 1 && entry[0] > 0 && entry[1] > 0 }
+                            .map { entry -> Ratio(entry[0], entry[1]) }
+                        findNearestRatio(screenRatio, candidates)?.let { nearest ->
+                            it.setConstraintRatio(nearest, true)
                         }
                     }
 
@@ -81,10 +110,7 @@
             // A first-clip ratio that is not supported is replaced by the nearest supported one;
             // if none is found the result stays null and the fallback below applies.
             if (!supportedRatioList.contains(ratio)) {
-                val ratioNearest = Ratio.getRatioNearest(
-                    ratio.toArray(),
-                    supportedRatioList.map { tRatio -> tRatio.toArray() })
-                tempRatio = ratioNearest?.let { Ratio.from(ratioNearest) }
+                tempRatio = findNearestRatio(ratio, supportedRatioList)
             }
 
             //切换竖直方向
@@ -144,6 +170,18 @@
 
 
 
+    /**
+     * Picks the entry of [candidates] that is nearest to [ratio], or null when none is found.
+     * Shared by the project default and the clip crops, so both agree on what nearest means.
+     */
+    private fun findNearestRatio(ratio: Ratio, candidates: List<Ratio>): Ratio? {
+        val ratioNearest = Ratio.getRatioNearest(
+            ratio.toArray(),
+            candidates.map { candidate -> candidate.toArray() })
+        return ratioNearest?.let { Ratio.from(ratioNearest) }
+    }
+
+
     companion object {
 
 
